A contact's number list can contain entries whose number is empty. The expanded list gives those entries no row, but the rest of the contact row still counts them. The face icon can stay on the partial check even though every number the user sees is ticked, or none is. The brief line and an unnamed contact's name can come out blank, and " ..." promises numbers that do not exist.

Only non-empty numbers should drive the icon and these texts. A contact with no non-empty number should show empty text, also when it is unnamed and has no entries at all. A list of only empty entries should keep its current icon.

The loop that builds the expanded list skips any entry whose number is empty, so such an entry never gets a row or a check icon of its own. The other consumers of numberList do not follow that rule. updateFaceState folds every entry into all and any, mostOne is derived from numberList.size, and the name and brief texts always read numberList[0]. The holder therefore has two ideas of which numbers a contact has, and the user sees the mismatch.

The face icon is the worst case, because the user cannot correct it from the number rows. Take an unselected entry with an empty number and a selected "5551234". The fold sets all to false because of the first entry and any to true because of the second, so the face draws contact_number_check_some although the only visible row is ticked. The reverse also happens: if the empty entry is selected and "5551234" is not, any is still true and the partial icon stays after the user has cleared everything in view. With empty entries left out, the first list gives the full check and the second gives contact_number_uncheck.

The texts fail in the same way when the empty entry comes first. With an empty number followed by "5551234", both without a telCode, the brief line today is an empty string plus " ...", so it shows only the suffix. If the contact is also unnamed, its name is an empty string. With the new lines both texts use "5551234", and the suffix disappears because only one number remains. If the empty entry has telCode "1", today's name is "(+1)" and the brief is "(+1) ...", which is no more useful.

I want one definition of the numbers that count, so I add a small filter, shownNumbers, and use it for both the face and the texts. It applies the same TextUtils.isEmpty test as the row loop. I leave that loop on its indexed form instead of iterating over the filtered list, because the click handler needs the index into the full numberList, and an index into the filtered list would toggle the wrong entry.

The obvious alternative is to remove empty entries from data.numberList when the row is bound. That would make every size check agree at once, but it changes a ContactItem that is probably shared with the adapter and other screens, and a view holder should not rewrite the contact just to draw it. Another option is to force the flag of empty entries to follow the others. That also writes into the item, and the listener may read those flags when it decides what a tap means. I keep the change on the display side: selection flags are neither set nor cleared differently.

The fold needs care when nothing is left after filtering. An empty list leaves all true and draws the full check today, so simply skipping empty entries would make a contact with one unselected empty number look fully selected. When the filter returns nothing, I fold the original list instead. One unselected empty entry then still gives the unchecked icon, a selected one still gives the full check, and a list with no entries behaves as it does now. The return value keeps following the icon that is drawn.

For the texts, a contact without any non-empty number has nothing to show, so both the name fallback and the brief become an empty string. This also covers an unnamed contact with no entries at all, where reading numberList[0] for the name currently throws an IndexOutOfBoundsException. The "#" badge for unnamed contacts is untouched, and so is the name of a contact that has one.

The telCode formatting is written out separately for the row, the name and the brief. Since the name and brief have to switch to another entry anyway, I move the rule into formatNumber and let the row use it too, so a number reads the same collapsed and expanded. The result does not change: telCode "1" with "15551234" still gives "(+1)5551234", and a number without a telCode is shown as it is. removePrefix only cuts when the number starts with the code, which matches the startsWith check.

Callers are not affected. The adapter creates the holder through ContactViewHolder.create and casts to the class, and neither the factory nor any signature changes. What still has to be checked is how the listener counts numbers when it answers a tap, because it probably looks at the full numberList and could treat a contact as partly selected while the face shows a full check.

A test should bind an unnamed contact with an empty entry before "5551234" and expect that number as both name and brief, without the suffix. A second non-empty number should bring " ..." back in the brief. For the face, I would pin down the two mixed selections above, a list of only empty entries in both flag states, and an ordinary list with one of two numbers selected, which must keep the partial icon. An unnamed contact with no entries should bind without an exception.

@@ -80,8 +80,8 @@
      */
     private fun addNumberViews(data: ContactItem, layout: LinearLayout) {
         for (i in 0 until data.numberList.size) {
-            val number = data.numberList[i].number
-            if(TextUtils.isEmpty(number)) {
+            val number = data.numberList[i]
+            if(TextUtils.isEmpty(number.number)) {
                 continue
             }
             val rowView = LayoutInflater.from(activity).inflate(R.layout.contact_number, null)
@@ -95,18 +95,7 @@
             } else {
                 face.setDrawable(R.drawable.contact_number_uncheck)
             }
-            if(FormatUtils.isEmpty(data.numberList[i].telCode)) {
-                tv.text = data.numberList[i].number
-            } else {
-                val telCode = data.numberList[i].telCode;
-                var phone = data.numberList[i].number
-                // Drops the telCode prefix when the number starts with it. For example, telCode
-                // "1" and number "15551234" show as "(+1)5551234".
-                if(phone.startsWith(telCode)) {
-                    phone = phone.substring(telCode.length)
-                }
-                tv.text = "(+$telCode)$phone";
-            }
+            tv.text = formatNumber(number)
             face.setOnClickListener { onNumberClicked(data, i, face, it) }
         }
         data.isExported = true
@@ -114,7 +103,7 @@
 
     /**
      * Flips the tapped number and redraws its own icon. It then recomputes the main face icon from
-     * all numbers before passing the whole item to the listener.
+     * the non-empty numbers before passing the whole item to the listener.
      */
     private fun onNumberClicked(data: ContactItem, numberIndex: Int, face: MyTextView, view: View) {
         data.numberList[numberIndex].isSelected = !data.numberList[numberIndex].isSelected
@@ -241,15 +230,33 @@
     }
 
     /**
-     * Folds the list into all and any. For example, [selected, unselected] gives any true and all
-     * false, so the partial-check icon is drawn. An empty list leaves all true, so it shows the
-     * full check and returns true. The method returns false only when the empty-check icon is
-     * drawn.
+     * Empty numbers get no row in the expanded list, so the face and the texts leave them out too.
+     */
+    private fun shownNumbers(numberList: List<NumberVO>): List<NumberVO> = numberList.filter { !TextUtils.isEmpty(it.number) }
+
+    /**
+     * Puts the telCode in front and drops it from the number when the number starts with it. For
+     * example, telCode "1" and number "15551234" show as "(+1)5551234".
+     */
+    private fun formatNumber(number: NumberVO): String {
+        if(FormatUtils.isEmpty(number.telCode)) {
+            return number.number
+        }
+        return "(+" + number.telCode + ")" + number.number.removePrefix(number.telCode)
+    }
+
+    /**
+     * Folds the non-empty numbers into all and any. For example, [selected, unselected] gives any
+     * true and all false, so the partial-check icon is drawn. An empty list leaves all true, so it
+     * shows the full check and returns true. The method returns false only when the empty-check
+     * icon is drawn.
      */
     private fun updateFaceState(numberList: List<NumberVO>):Boolean {
         var all = true
         var any = false
-        for (ele in numberList) {
+        // When every number is empty, their own flags still decide the icon.
+        val shown = shownNumbers(numberList)
+        for (ele in (if(shown.isEmpty()) numberList else shown)) {
             if(ele.isSelected) {
                 any = true
             } else {
@@ -327,17 +334,15 @@
             mItemView.findViewById<TagView>(R.id.tagView2).visibility = View.GONE
             mItemView.findViewById<MyTextView>(R.id.more).visibility = View.GONE
         }
-        // The suffix hints at extra numbers: a contact with two numbers shows its first as
-        // "5551234 ...".
-        val mostOne = if(data.numberList.size > 1) " ..." else ""
+        // The suffix hints at extra non-empty numbers: a contact with two of them shows its first
+        // as "5551234 ...". Without any, both the number text and the suffix are empty.
+        val shown = shownNumbers(data.numberList)
+        val firstNumber = if(shown.isEmpty()) "" else formatNumber(shown[0])
+        val mostOne = if(shown.size > 1) " ..." else ""
         if(shrink) {
             if(TextUtils.isEmpty(data.name)) {
-                // An unnamed contact is shown by its first number, so numberList must not be empty
-                // here. The tel code is stripped only when the number starts with it. For example,
-                // "44" and "447700900123" show as "(+44)7700900123".
-                mItemView.findViewById<TextView>(R.id.name).text = (if(FormatUtils.isEmpty(data.numberList[0].telCode)) "" else "(+" + data.numberList[0].telCode + ")") + (if(data.numberList[0].number.startsWith(data.numberList[0].telCode)) {
-                    data.numberList[0].number.substring(data.numberList[0].telCode.length)
-                } else data.numberList[0].number)
+                // An unnamed contact is shown by its first non-empty number.
+                mItemView.findViewById<TextView>(R.id.name).text = firstNumber
                 mItemView.findViewById<MyNoSpaceTextView>(R.id.title).text = "#"
             } else {
                 mItemView.findViewById<TextView>(R.id.name).text = data.name
@@ -345,15 +350,7 @@
                 // badge.
                 mItemView.findViewById<MyNoSpaceTextView>(R.id.title).text = "" + data.name[0]
             }
-            if(data.numberList.isEmpty()) {
-                mItemView.findViewById<TextView>(R.id.brief).text = ""
-            } else if(FormatUtils.isEmpty(data.numberList[0].telCode)) {
-                mItemView.findViewById<TextView>(R.id.brief).text = data.numberList[0].number + mostOne
-            } else {
-                mItemView.findViewById<TextView>(R.id.brief).text = "(+" + data.numberList[0].telCode + ")" + (if(data.numberList[0].number.startsWith(data.numberList[0].telCode)) {
-                    data.numberList[0].number.substring(data.numberList[0].telCode.length)
-                } else data.numberList[0].number) + mostOne
-            }
+            mItemView.findViewById<TextView>(R.id.brief).text = firstNumber + mostOne
             mItemView.findViewById<TextView>(R.id.tagHead).visibility = View.GONE
         } else {
             // With shrink false, the title background reverts to the divider color, replacing any
